Lighting in the scene can only come from directly overhead. For every point, the light direction is the surface normal, so relief is lit flat and there is no way to give it the low, angled light that makes terrain readable. The map configuration should let the light come from a chosen compass bearing and height above the local horizon, applied in each point's own local frame so it looks the same on the flat map and on the globe. The straight-down lighting must stay the default, so current rendering does not change unless a caller asks for it.

Today `computeLightDirection` does exactly what its comment says: it forwards to `normalAt`, so the vector toward the light is always the local up direction. Shading computed from that vector only darkens faces by how far they tilt from vertical, and it does so equally in every direction. A slope facing east and one facing west get the same brightness, which is why relief looks flat. The cause is that there is no notion of where the light sits. The class only knows "up".

The class already has what it needs for a better answer. `getMatrix` returns a local frame at a scene point, with east in elements 0 to 2, north in 4 to 6 and up in 8 to 10. A light described by a compass bearing (azimuth, clockwise from north) and an elevation above the horizon turns into local components: east is cos(el)·sin(az), north is cos(el)·cos(az), and up is sin(el). Combining those with the frame's rows gives a scene vector. Because both `SphericalMapConfig` and `MercatorMapConfig` supply their own `getMatrix`, the same definition works on the globe and on the flat map. It also behaves like a real light source: on the globe, a light at a fixed bearing and elevation rotates with the surface instead of pointing one fixed way in scene space.

I considered storing a fixed scene-space light vector instead. It is simpler, but on a sphere a constant scene vector lights one hemisphere from above and the other from below, which is useless for relief. Deriving east and north myself from the normal would mean guessing which axis is the pole, and that differs between the two configurations. `getMatrix` already settles that, so I use it.

The state is two doubles, `lightAzimuth` and `lightElevation`, with an elevation of 90 as the default. When the elevation is 90 or more, `computeLightDirection` still calls `normalAt` and returns its result untouched. That means the renderer that calls `computeLightDirection` with the camera target gets bit-for-bit the same vector as now unless someone sets the light. The renderer needs no change.

Users set the light through `setLight(azimuth, elevation)`, which takes degrees to match the geographic units the class uses elsewhere. Two getters read the values back. Elevation is limited to the range 0 to 90. Below the horizon the light would shade everything from underneath, and I write the check so that NaN is rejected as well. Azimuth may be any finite value, since bearings wrap naturally through sin and cos, but NaN or infinity would poison every direction, so those throw too.

`getMatrix` takes a `Point3`, while `computeLightDirection` works on raw doubles. A small private helper, `frameAt`, fills a `Point3D` and wraps it the way `toWorld` already does. The combined vector is normalised before it is written into `out`, because the frame rows are probably orthonormal but nothing promises it, and a zero length is guarded against. I also update the class comment and the method comment, since "falls straight down" is no longer always true.

For an example, take a point whose frame has east (1,0,0), north (0,1,0) and up (0,0,1). With the default light, the current and the new code both return the normal, (0,0,1). After `setLight(90, 45)`, the light stands in the east, half-way up. The local components are about 0.7071 east, about 0 north (cos 90° gives roughly 6e-17) and 0.7071 up, so the result is about (0.7071, 0, 0.7071). Under the current code that setting cannot even be expressed, and the answer stays (0,0,1).

A test should pin down three things. With the defaults, the light direction equals `normalAt` exactly for both the flat and the globe configuration. With a tilted light, the result has unit length, its dot product with the normal equals sin(elevation), and its projection onto the frame's east and north rows matches the bearing. `setLight` should reject elevations outside 0 to 90 and non-finite azimuths.

@@ -10,9 +10,16 @@
 
 /**
  * The scene's coordinate system: where geographic points (longitude, latitude in degrees,
- * altitude in metres) lie in scene units, in which an earth radius is 500000.
+ * altitude in metres) lie in scene units, in which an earth radius is 500000, and where the
+ * light that falls on them comes from, relative to each point's local horizon.
  */
 public abstract class MapConfig {
+
+    /** Compass bearing the light comes from, in degrees clockwise from north. */
+    private double lightAzimuth = 0.0d;
+
+    /** Angle of the light above the local horizon, in degrees; 90 puts it straight overhead. */
+    private double lightElevation = 90.0d;
 
     /** Turns native coordinates of one source straight into scene points. */
     public interface TransformSampler {
@@ -51,9 +58,53 @@
         return new Vector3(out);
     }
 
-    /** The unit direction towards the light at a scene point: it falls straight down on the point. */
+    /**
+     * Places the light relative to the local horizon of every point. An elevation of 90 degrees
+     * (the default) makes it fall straight down; lower elevations bring it in from the bearing
+     * given by azimuth, in degrees clockwise from north.
+     */
+    public void setLight(double azimuth, double elevation) {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            throw new IllegalArgumentException("Light azimuth must be finite: " + azimuth);
+        }
+        if (!(elevation >= 0.0d && elevation <= 90.0d)) {
+            throw new IllegalArgumentException("Light elevation must lie in [0, 90]: " + elevation);
+        }
+        lightAzimuth = azimuth;
+        lightElevation = elevation;
+    }
+
+    public double getLightAzimuth() {
+        return lightAzimuth;
+    }
+
+    public double getLightElevation() {
+        return lightElevation;
+    }
+
+    /** The unit direction towards the light at a scene point, placed by the light's azimuth and elevation. */
     public void computeLightDirection(double x, double y, double z, Vector3D out) {
-        normalAt(x, y, z, out);
+        if (lightElevation >= 90.0d) {
+            normalAt(x, y, z, out);
+            return;
+        }
+        double[] m = frameAt(x, y, z);
+        double el = Math.toRadians(lightElevation);
+        double az = Math.toRadians(lightAzimuth);
+        double east = Math.cos(el) * Math.sin(az);
+        double north = Math.cos(el) * Math.cos(az);
+        double up = Math.sin(el);
+        double dx = east * m[0] + north * m[4] + up * m[8];
+        double dy = east * m[1] + north * m[5] + up * m[9];
+        double dz = east * m[2] + north * m[6] + up * m[10];
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0.0d) {
+            normalAt(x, y, z, out);
+            return;
+        }
+        out.x = dx / length;
+        out.y = dy / length;
+        out.z = dz / length;
     }
 
     public TransformSampler samplerFor(final SpatialRef source) {
@@ -66,4 +117,12 @@
             }
         };
     }
+
+    private double[] frameAt(double x, double y, double z) {
+        Point3D at = new Point3D();
+        at.x = x;
+        at.y = y;
+        at.z = z;
+        return getMatrix(new Point3(at));
+    }
 }
